The detail endpoint for a saved search always returns every stored request parameter, even when the page needs one or two. Let callers optionally pass paramNames to choose which stored parameters come back in the record's params. Requests without it must keep returning everything.

selectSearchInfo takes only a token and a searchHistoryId. It parses the record's httpParams into httpRequestMap and puts the whole map into the record's params. A client that wants to show a single field of an old search therefore gets everything that was stored with it, and a stored advancedRetrievalParams value is examined whether or not anyone wants it. Nothing in the request lets the caller say otherwise.

I add an optional paramNames request parameter and narrow httpRequestMap right after it is parsed. I could also filter just before the putAll, but narrowing early means that a caller who leaves out advancedRetrievalParams also skips the handling of that entry, because the containsKey check no longer finds it. A separate endpoint would repeat the lookup and the ownership check for the sake of one filter. Calling retainAll on the key set is enough, since removing a key there removes the entry from the parsed map.

Take httpParams of {"keyword":"pump","pageNum":"1"}. Today both keyword and pageNum go into params, and a paramNames value sent along has no effect. With the new lines, paramNames=keyword puts only keyword there, while leaving paramNames out still puts in both. An empty list is treated like a missing one, so a blank query value does not wipe the result. A name that is not stored is simply absent and raises no error, so paramNames=other adds nothing to params. The filter covers only the unpacked entries; the record's own fields, including the raw httpParams text, are not touched by it.

The comment above putAll says that every stored parameter is exposed, which stops being true once names are given, so it has to change too. Tests should pin down the call without paramNames, a call with one stored name, one with an unknown name, and one that leaves out advancedRetrievalParams. Any direct Java caller of the method would need the extra argument, but it is probably reached only over HTTP, where the parameter is optional.

@@ -69,10 +69,15 @@
 
     /**
      * 根据参数searchHistoryId，查询检索记录详情
+     *
+     * @param searchHistoryId 检索记录id
+     * @param paramNames      需要返回的检索参数名称，为空时返回全部检索参数
      */
     @UserLoginToken
     @PostMapping("/selectSearchInfo")
-    public AjaxResult selectSearchInfo(@RequestHeader(value = "token", required = false) String token, @RequestParam("searchHistoryId") Long searchHistoryId) {
+    public AjaxResult selectSearchInfo(@RequestHeader(value = "token", required = false) String token,
+                                       @RequestParam("searchHistoryId") Long searchHistoryId,
+                                       @RequestParam(value = "paramNames", required = false) List<String> paramNames) {
         try {
             UsercSearchHistory usercSearchHistory = userSearchHistoryService.selectUsercSearchHistoryBySearchHistoryId(searchHistoryId);
             // A record owned by another user gives an error, while an unknown id passes through
@@ -86,6 +91,11 @@
                     // httpParams holds the original request as a JSON object; parsing turns it
                     // into a map so its entries can be returned with the record.
                     Map<String, Object> httpRequestMap = (Map) JSON.parse(httpParams);
+                    // Narrowing happens before the conversion below, so an advancedRetrievalParams
+                    // value that was not asked for is never decoded.
+                    if (paramNames != null && !paramNames.isEmpty()) {
+                        httpRequestMap.keySet().retainAll(paramNames);
+                    }
                     if (httpRequestMap.containsKey("advancedRetrievalParams")) {
                         Object advancedRetrievalParams = httpRequestMap.get("advancedRetrievalParams");
                         // Only a string value is converted: it is URL-decoded and then parsed as a
@@ -97,8 +107,8 @@
                             httpRequestMap.put("advancedRetrievalParams", highList);
                         }
                     }
-                    // Merging into params exposes every stored request parameter alongside the
-                    // record's own fields in the response.
+                    // Merging into params exposes the stored request parameters, or only those
+                    // listed in paramNames, alongside the record's own fields in the response.
                     usercSearchHistory.getParams().putAll(httpRequestMap);
                 }
             }
